In ScrollableOuterLayoutChildrenSerializerDelegate, the subtype classes and their serializers are kept in two separate lists that match only by position. If an entry is added to one list in the wrong place, the code still compiles, but values are encoded with the wrong serializer. If an entry is missing from one list, the failure only appears when the serializer is built.

Each subtype should be registered once, together with its serializer, and a class listed with another subtype's serializer should be rejected by the compiler. The serial name, the set of subtypes, their order and the encoded output must stay as they are.

The invoke function passes two arrays to SealedClassSerializer. The subclasses array has 17 class references and the subclassSerializers array has 17 serializer calls, and the two are matched index by index. The KDoc says so itself: a new subtype has to go into both arrays at the same position. Nothing in the code enforces that rule, because each array only requires its elements to belong to some subtype of ScrollableOuterLayoutChildren.

Two mistakes are therefore easy to make. Suppose someone swaps the serializers of Row and StaticIcon, which sit at indexes 10 and 11. Both arrays still have 17 elements and still type-check, but the Row class is now matched with StaticIcon.serializer(). That error shows up only when a Row or a StaticIcon is encoded. The other mistake is to add an eighteenth class and forget its serializer. The sizes are then 18 and 17, and building the serializer fails at run time. In both cases the cause is that one fact, which serializer belongs to which class, is spread over two places.

I want each class and its serializer to form one entry in a single list, with the two arrays derived from that list. The arrays then always have the same length and the same order, because both are built from the same elements. An ordinary Pair built with the standard to function would solve the length problem, but it would still accept Row::class next to StaticIcon.serializer(). I therefore use a small private Subtype class with one type parameter T, and a private infix function that takes a KClass<T> and a KSerializer<T>. Both types are invariant in T, so the swapped example has no valid T and does not compile. The correct entry, Row::class with Row.serializer(), infers T as Row.

Another option is to list only the classes and look up each serializer through the library's KClass.serializer() extension. That would be shorter, but on the JVM it relies on reflection, so a missing serializer would become a run-time error instead of a compile-time one. The explicit serializer() calls are worth keeping, since they are what lets the compiler check each entry.

The list comes from a private function and not from a property of the object. Today the subtype serializers are requested only when invoke runs, and a property would request them while the object itself is being initialised. The subtypes' own initialisation probably leads back to this object in some way, so I don't want to introduce an initialisation cycle. Using a function also keeps the documented behaviour that every call to invoke builds a fresh serializer. invoke calls that function once and fills both arrays from the result.

Nothing changes for callers. The object is still a function returning KSerializer<ScrollableOuterLayoutChildren>, the serialName string and baseClass are the same, and the 17 subtypes keep their order. AccessibilityGrouped is still at index 0 in both arrays and ZStack is still at index 16. Since the constructor receives equal arguments, the type names written to and read from the input stay the same too.

One gap remains. A new subtype that nobody registers at all is still not caught at compile time, and such a value still fails with a SerializationException when it is encoded, as the KDoc states. Duplicate serial names are also still rejected when the serializer is built. The sentence about keeping two arrays aligned is no longer true, so the KDoc has to describe the single list instead. The only new import is KClass, which the new declarations need.

A test should call the delegate and check that the descriptor keeps the serial name com.raltetia.network.model.ScrollableOuterLayoutChildren. It should also encode and decode one value of each subtype where such values are easy to construct, and compare the type name in the output with the descriptor of that subtype's own serializer. The mismatched pairing needs no run-time test, because the compiler now rejects it.

@@ -9,6 +9,7 @@
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -19,52 +20,65 @@
 internal object ScrollableOuterLayoutChildrenSerializerDelegate :
     () -> KSerializer<ScrollableOuterLayoutChildren> {
     /**
-     * Invoking the object builds a fresh serializer every time. The subclasses and
-     * subclassSerializers arrays are matched index by index, so a new subtype must be added to
-     * both at the same position, or values are encoded with the wrong serializer or construction
-     * fails on a size mismatch. Duplicate subtype serial names are rejected when the serializer is
+     * Invoking the object builds a fresh serializer every time. Both constructor arrays are
+     * derived from subtypes(), so a new subtype is added there once, next to its serializer.
+     * Duplicate subtype serial names are rejected when the serializer is
      * built. A value whose class is not listed fails with a SerializationException at encode time.
      */
-    override fun invoke(): KSerializer<ScrollableOuterLayoutChildren> = SealedClassSerializer(
-        serialName = "com.raltetia.network.model.ScrollableOuterLayoutChildren",
-        baseClass = ScrollableOuterLayoutChildren::class,
-        subclasses = arrayOf(
-            ScrollableOuterLayoutChildren.AccessibilityGrouped::class,
-            ScrollableOuterLayoutChildren.BasicText::class,
-            ScrollableOuterLayoutChildren.CarouselDistribution::class,
-            ScrollableOuterLayoutChildren.CloseButton::class,
-            ScrollableOuterLayoutChildren.Column::class,
-            ScrollableOuterLayoutChildren.GroupedDistribution::class,
-            ScrollableOuterLayoutChildren.OneByOneDistribution::class,
-            ScrollableOuterLayoutChildren.ProgressControl::class,
-            ScrollableOuterLayoutChildren.ProgressIndicator::class,
-            ScrollableOuterLayoutChildren.RichText::class,
-            ScrollableOuterLayoutChildren.Row::class,
-            ScrollableOuterLayoutChildren.StaticIcon::class,
-            ScrollableOuterLayoutChildren.StaticImage::class,
-            ScrollableOuterLayoutChildren.StaticLink::class,
-            ScrollableOuterLayoutChildren.ToggleButtonStateTrigger::class,
-            ScrollableOuterLayoutChildren.When::class,
-            ScrollableOuterLayoutChildren.ZStack::class
-        ),
-        subclassSerializers = arrayOf(
+    override fun invoke(): KSerializer<ScrollableOuterLayoutChildren> {
+        val subtypes = subtypes()
+        return SealedClassSerializer(
+            serialName = "com.raltetia.network.model.ScrollableOuterLayoutChildren",
+            baseClass = ScrollableOuterLayoutChildren::class,
+            subclasses = Array(subtypes.size) { subtypes[it].subclass },
+            subclassSerializers = Array(subtypes.size) { subtypes[it].serializer }
+        )
+    }
+
+    private fun subtypes(): List<Subtype<out ScrollableOuterLayoutChildren>> = listOf(
+        ScrollableOuterLayoutChildren.AccessibilityGrouped::class serializedBy
             ScrollableOuterLayoutChildren.AccessibilityGrouped.serializer(),
+        ScrollableOuterLayoutChildren.BasicText::class serializedBy
             ScrollableOuterLayoutChildren.BasicText.serializer(),
+        ScrollableOuterLayoutChildren.CarouselDistribution::class serializedBy
             ScrollableOuterLayoutChildren.CarouselDistribution.serializer(),
+        ScrollableOuterLayoutChildren.CloseButton::class serializedBy
             ScrollableOuterLayoutChildren.CloseButton.serializer(),
+        ScrollableOuterLayoutChildren.Column::class serializedBy
             ScrollableOuterLayoutChildren.Column.serializer(),
+        ScrollableOuterLayoutChildren.GroupedDistribution::class serializedBy
             ScrollableOuterLayoutChildren.GroupedDistribution.serializer(),
+        ScrollableOuterLayoutChildren.OneByOneDistribution::class serializedBy
             ScrollableOuterLayoutChildren.OneByOneDistribution.serializer(),
+        ScrollableOuterLayoutChildren.ProgressControl::class serializedBy
             ScrollableOuterLayoutChildren.ProgressControl.serializer(),
+        ScrollableOuterLayoutChildren.ProgressIndicator::class serializedBy
             ScrollableOuterLayoutChildren.ProgressIndicator.serializer(),
+        ScrollableOuterLayoutChildren.RichText::class serializedBy
             ScrollableOuterLayoutChildren.RichText.serializer(),
+        ScrollableOuterLayoutChildren.Row::class serializedBy
             ScrollableOuterLayoutChildren.Row.serializer(),
+        ScrollableOuterLayoutChildren.StaticIcon::class serializedBy
             ScrollableOuterLayoutChildren.StaticIcon.serializer(),
+        ScrollableOuterLayoutChildren.StaticImage::class serializedBy
             ScrollableOuterLayoutChildren.StaticImage.serializer(),
+        ScrollableOuterLayoutChildren.StaticLink::class serializedBy
             ScrollableOuterLayoutChildren.StaticLink.serializer(),
+        ScrollableOuterLayoutChildren.ToggleButtonStateTrigger::class serializedBy
             ScrollableOuterLayoutChildren.ToggleButtonStateTrigger.serializer(),
+        ScrollableOuterLayoutChildren.When::class serializedBy
             ScrollableOuterLayoutChildren.When.serializer(),
+        ScrollableOuterLayoutChildren.ZStack::class serializedBy
             ScrollableOuterLayoutChildren.ZStack.serializer()
-        )
+    )
+
+    // The shared type parameter makes the compiler reject a class paired with another subtype's serializer.
+    private infix fun <T : ScrollableOuterLayoutChildren> KClass<T>.serializedBy(
+        serializer: KSerializer<T>
+    ): Subtype<T> = Subtype(this, serializer)
+
+    private class Subtype<T : ScrollableOuterLayoutChildren>(
+        val subclass: KClass<T>,
+        val serializer: KSerializer<T>
     )
 }
